The offer page test only shows indirectly that the session travels with the WebView's loads: a fetch with the WebView's headers succeeds where a bare request gets 401. It never checks that the session header actually carries the signed-in token. It also never covers a link back to the server after the page has followed a link to another host.

The test should check the session header's value on every load to the server's host. It should still check that the header is absent off-host. It should also show that a later link back to the server carries the session again, so leaving the host once does not lose it for the rest of the visit.

Today `pageLoadsWithSessionHeadersOnTheServersHostOnly` checks the header map of each load to the server's host in two ways. It checks the User-Agent against `rule.app().getUserAgent()`. It replays the URL through `fetch` and looks for a form in the body. For the first load of `rule.cloud.getBaseUrl() + "/enroll/offer.html?programId=peak-savings"`, that proves the headers hold something the server accepts. It does not prove which header it is or that its value is the token `signIn` returned. The off-host check is the only place `X-Mobile-Auth` is named, and there only to say it is absent. So the test pins down where the session header is missing but not what it holds where it is present.

The token is already in the test as the `token` field, and the bar test expects the page's script to call `setRequestHeader('X-Mobile-Auth', '<token>')`. The WebView's own extra headers probably use the same name and value. Asserting `token` against `X-Mobile-Auth` on loads to the server's host is therefore the natural sharpening. It also gives a reader a direct statement of the contract instead of a 401-versus-200 inference.

The second gap is ordering. The test goes from the offer page to `&step=apply` on the same host, then to `https://utility.example.com/plan`, and stops. If the client kept a "we left the server" state, a later link back to the server would go out without the session. Nothing catches that today. After the off-host link I will follow `rule.cloud.getBaseUrl() + "/terms.html"`. I will assert that it is the last loaded URL and that its headers carry the token again. That path is on the server's host, like the offer itself, and it is not fetched, so the cloud stand-in does not need to serve it.

Four spots need the same pair of checks: User-Agent always, plus session present or absent. I will write one helper, `assertHeaders(ShadowWebView, boolean session)`, next to `fetch`. It reads `getLastAdditionalHttpHeaders()` once and asserts the User-Agent. It then asserts either `token` equal to `X-Mobile-Auth` or that the key is missing. It has to be an instance method because it reads `rule` and `token`, unlike the static `fetch` and `pressInDialog`. I prefer this to repeating two assertions at each of four call sites. Repeating them would make it easy for one site to check less than the others, which is exactly the unevenness the test has now.

I keep the existing `fetch` checks and the bare 401 request untouched. They prove the server accepts the headers, which the value check alone does not show, so nothing is loosened. The off-host step keeps its absence assertion, now through the helper with `false`. I do not start asserting the return value of `shouldOverrideUrlLoading` for the off-host or return links. The current lines never pin it down there, and I would only be guessing at the client's choice.

Take the first load as an example. Now it passes if the User-Agent matches and the fetch finds `webview-apply-now`. With the sharpened test it also needs `X-Mobile-Auth` to equal `token`. A client that sent a stale or differently named header but still satisfied the server through some other header would now fail. For the new return link, the present test does nothing. The new test expects the last loaded URL to be `<base>/terms.html` with `X-Mobile-Auth` equal to `token` and the same User-Agent.

The only edge case is the order of the four loads. The off-host step sits between two same-host steps, so the helper runs with `true`, `true`, `false`, then `true`. That order is what shows the session is restored rather than never dropped. The initial `onPageStarted` call with the offer URL stays before the first override, so any host the client tracks is set as before.

The comments around these steps need light mending. The one on the first load should say the header carries the token. The off-host comment stays true. A short new comment explains why the return link matters. The class comment's remark that `fetch` shows the headers carry the session remains accurate.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Asserts the extra headers of the WebView's last load: the User-Agent always, and
+	 * X-Mobile-Auth holding the session token from setup only when session is true. When session
+	 * is false the header must be absent.
+	 */
+	void assertHeaders(ShadowWebView web, boolean session) {
+		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+		assertEquals(rule.app().getUserAgent(), headers.get("User-Agent"));
+		if (session) {
+			assertEquals(token, headers.get("X-Mobile-Auth"));
+		} else {
+			assertFalse(headers.containsKey("X-Mobile-Auth"));
+		}
+	}
+
+	/**
 	 * Asserts the newest dialog is showing and clicks the given button, then idles the main looper
 	 * so the click's handlers run. The dialog is returned for identity checks.
 	 */
@@ -98,7 +113,8 @@
 		// The URL joins the server's base URL, the offer path, and the programId taken from the
 		// cache.
 		assertEquals(rule.cloud.getBaseUrl() + "/enroll/offer.html?programId=peak-savings", url);
-		assertEquals(rule.app().getUserAgent(), web.getLastAdditionalHttpHeaders().get("User-Agent"));
+		// The first load carries the User-Agent and X-Mobile-Auth set to the signed-in token.
+		assertHeaders(web, true);
 		// With the WebView's headers the server returns the apply-now form; the bare request below
 		// gets 401, so the session travels in those headers.
 		assertTrue(fetch(url, web.getLastAdditionalHttpHeaders()).contains("<form id=\"webview-apply-now\""));
@@ -110,14 +126,19 @@
 		// the step=apply page holding webview-form.
 		assertTrue(client.shouldOverrideUrlLoading(view.webView, url + "&step=apply"));
 		assertEquals(url + "&step=apply", web.getLastLoadedUrl());
-		assertEquals(rule.app().getUserAgent(), web.getLastAdditionalHttpHeaders().get("User-Agent"));
+		assertHeaders(web, true);
 		assertTrue(fetch(url + "&step=apply", web.getLastAdditionalHttpHeaders()).contains("<form id=\"webview-form\""));
 
 		// A link to another host still carries the User-Agent, but X-Mobile-Auth is not sent
 		// there.
 		client.shouldOverrideUrlLoading(view.webView, "https://utility.example.com/plan");
-		assertEquals(rule.app().getUserAgent(), web.getLastAdditionalHttpHeaders().get("User-Agent"));
-		assertFalse(web.getLastAdditionalHttpHeaders().containsKey("X-Mobile-Auth"));
+		assertHeaders(web, false);
+
+		// A later link back to the server's host carries the session again, so leaving the host
+		// once does not drop it for the rest of the visit.
+		client.shouldOverrideUrlLoading(view.webView, rule.cloud.getBaseUrl() + "/terms.html");
+		assertEquals(rule.cloud.getBaseUrl() + "/terms.html", web.getLastLoadedUrl());
+		assertHeaders(web, true);
 	}
 
 	@Test
